The city picker has no way to recover when loading the city list goes wrong. If the request returns nothing, the screen stays blank with no explanation. If the response is not a readable city list, the screen crashes. If the server answers with an empty list, the cities saved on the device are wiped and the screen is still blank.

Failed or empty loads should tell the user what happened and offer to try again or go back, and should leave the saved cities untouched. Only one request should run at a time, and leaving the screen should stop a request that is still running.

Today the screen runs a single `NetTask` from `onCreateView` and trusts whatever comes back. `onPostExecute` only tests `!result.equals("")`. When that holds, it parses with `JSON.parseArray`, clears the database with `cityDb.delall()`, inserts the parsed cities, and builds the adapter and the `AlphabetIndexer`. It wires the listeners only when `list.size() > 0`. When the result is empty, the comment says plainly that the screen is left without a list. The progress dialog is dismissed, and the user is looking at an empty list with only the back button.

Tracing concrete responses makes the gaps obvious. With a result of "" the whole block is skipped and the dialog closes, leaving an empty list and no hint why. With a result of null, `result.equals("")` throws before anything else runs. With a body that is not JSON, such as an error page, `JSON.parseArray` throws a fastjson `JSONException` and the activity dies. With "[]" the parse succeeds and `delall()` runs. Nothing is inserted, an adapter over an empty list is set up, and the listeners are never wired. So the cached cities are destroyed by a response that carried no information, and the screen is still blank.

There is also `isRequest`, which looks like it was meant to prevent overlapping requests but is never read. It is written inside `doInBackground`, on the worker thread, so even if something did read it on the main thread, the flag would only turn true some time after the task was started. That is too late to stop a second start.

I want one consistent outcome for every case where no usable list arrives. The progress dialog goes away, the database stays as it is, and a small dialog explains the problem. The dialog offers a retry button that starts a fresh request and a back button that closes the screen. Backing out of the dialog counts as going back, because a city picker with no cities has nothing else to offer.

To make retry safe, request start-up moves into a `loadCityList` method that `onCreateView` calls instead of building a task inline. It returns early when `isRequest` is already true. Otherwise it sets the flag on the main thread and keeps the task in a new `netTask` field. `doInBackground` no longer touches the flag, so every read and write of `isRequest` now happens on the main thread. `onPostExecute` clears it. A new `onCancelled` also clears it, because a cancelled task never reaches `onPostExecute`, and without that the flag would stay stuck at true.

Parsing moves into `parseCityList`. It returns null for a null or empty string, and also when fastjson throws `JSONException`. It returns whatever `parseArray` produces otherwise. Returning null rather than an empty list on failure lets the caller tell "the request failed" apart from "the server has no cities", and the two messages differ. I catch only `JSONException`, the library's own failure type, rather than every runtime exception, so real bugs in the adapter or database code still surface. fastjson can itself return null for a literal "null" body, and that falls naturally into the failure branch.

`onPostExecute` then becomes a three-way branch. It dismisses the progress dialog first, so the failure prompt never sits underneath it. A null list shows a network-style failure message. An empty list shows a no-data message. Any other list runs the existing database, adapter and indexer code unchanged.

The old `if (list.size() > 0)` guard around `setupCityListView` and `setAlpabetListener` disappears, because that branch is now reached only with a non-empty list. The listeners' reliance on `adapter` and `indexer` being set still holds. The file's header comment and the comment about the empty response both describe the old behaviour, so I rewrite them to match.

I considered an alternative: when the request fails, fill the list from the cities already stored in the database. The cursor is already used for the indexer. But the screen's list is built from `CityModel` objects, and the only column I can rely on is the initial-letter column 3 that the indexer reads. Rebuilding full models from the cursor would mean guessing at the table layout. A retry prompt solves the immediate problem without that guess. Keeping the database intact on failure also leaves room for an offline fallback later.

For the prompt itself, I use a plain `AlertDialog` built on the activity, with `DialogInterface` listeners in the same anonymous-class style the file already uses for its list and touch listeners. `showLoadFailed` does nothing once the activity is finishing, so a late result cannot try to attach a window to a dying activity. If a previous prompt is somehow still open, it is dismissed before a new one is created, so there is never more than one. The reference is kept in a `failDialog` field so it can be closed when the screen goes away.

Leaving the screen is the remaining edge. With the task stored, an `onDestroy` override can cancel it with interruption, close the progress dialog if one was created, and close any open failure prompt before calling through to the parent. Cancelling also means `onPostExecute` will not run against a destroyed activity, and `onCancelled` resets the flag. `progressDialog` is only assigned in `onPreExecute`, so it gets a null check there. I call only `dismiss` on it, as the existing code does.

Walking the examples through the new lines: for "" or null, `parseCityList` returns null, so the progress dialog closes, the database is untouched, and the prompt reads "城市列表加载失败，请检查网络后重试". Tapping retry calls `loadCityList`, and because `isRequest` was cleared at the top of `onPostExecute`, a new task starts with its own progress dialog. For "[]", the prompt reads "暂无城市数据" and `delall()` is never called, so the previously saved cities survive. For a normal array of, say, twenty cities, the path is the same as before: the database is replaced, the adapter and indexer are built, both listeners are wired, and no prompt appears.

Callers are unaffected. Other screens still start this one with a plain intent, and a test steps into it as an activity class, so nothing about its class name, layout or launch contract changes. What a user notices is the new dialog on failure and the fact that an empty response no longer erases stored cities.

A test should feed the task each of the four shapes and pin down the outcomes. An empty string, null and a non-JSON body should each leave the database rows untouched and show the failure prompt with the network message. An empty JSON array should show the no-data message and also leave the rows untouched. A non-empty array should replace the rows, set an adapter on `cityListView` and show no prompt. It is also worth asserting that tapping retry while a request is outstanding does not start a second task. Finally, destroying the activity mid-request should leave `isRequest` false once the cancellation is delivered.

@@ -1,14 +1,18 @@
 /*
  * Requests the city list through NetWork.doRequest on a background task, replaces the rows in the
  * local city database with it, and shows it in a list with a sticky letter header and a touch
- * strip for jumping by letter. onPostExecute builds the adapter from the parsed list and an
- * AlphabetIndexer from a cursor over the database, then wires the list and strip listeners only if
- * there is at least one city, so both listeners can rely on adapter and indexer being set. Tapping
- * a city saves its name through UserData and closes the screen.
+ * strip for jumping by letter. Only one request runs at a time. When the response is missing,
+ * cannot be parsed or holds no city, the database is left as it is and a dialog offers to request
+ * again or to close the screen. Otherwise onPostExecute builds the adapter from the parsed list
+ * and an AlphabetIndexer from a cursor over the database, then wires the list and strip
+ * listeners, so both listeners can rely on adapter and indexer being set. Tapping a city saves its
+ * name through UserData and closes the screen. Leaving the screen cancels a running request.
  */
 package com.welderen.hscollege.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welderen.frame.net.NetWork;
 import com.welderen.frame.superclass.ParentActivity;
 import com.welderen.hscollege.R;
@@ -40,6 +45,10 @@
 	ProgressDialog progress;
 	/** 标题栏 */
 	private TitleBar title_bar;
+	/**
+	 * True from the start of a request until it finishes or is cancelled; read and written only on
+	 * the main thread.
+	 */
 	private boolean isRequest = false;
 	private CityAdapter adapter;
 	private ListView cityListView;
@@ -60,6 +69,10 @@
 	private int lastFirstVisibleItem = -1;
 	String title;
 	MyProgressDialog progressDialog;
+	/** The running request, kept so that it can be cancelled when the screen goes away. */
+	private NetTask netTask;
+	/** The prompt shown after a failed request; at most one is open at a time. */
+	private AlertDialog failDialog;
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.city_activity;
@@ -77,24 +90,59 @@
 		alphabetButton = (Button) findViewById(R.id.alphabetButton);
 		cityListView = (ListView) findViewById(R.id.contacts_list_view);
 
-		new NetTask().execute();
-
+		loadCityList();
+
+	}
+
+	/**
+	 * Starts a request for the city list unless one is already running, so a retry tapped while
+	 * the previous request is still out does not start a second one.
+	 */
+	private void loadCityList() {
+		if (isRequest) {
+			return;
+		}
+		isRequest = true;
+		netTask = new NetTask();
+		netTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (netTask != null) {
+			netTask.cancel(true);
+			netTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class NetTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			isRequest = true;
 			return NetWork.doRequest("GetAreaCityList.ashx");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty response leaves the screen without a list, but the dialog is still
-			// dismissed below.
-			if (!result.equals("")) {
-
-				List<CityModel> list = JSON.parseArray(result, CityModel.class);
+			isRequest = false;
+			netTask = null;
+			// The dialog shown in onPreExecute is dismissed on every path, before any failure
+			// prompt appears.
+			progressDialog.dismiss();
+			List<CityModel> list = parseCityList(result);
+			// A missing, unreadable or empty response leaves the database as it is and offers
+			// to request again.
+			if (list == null) {
+				showLoadFailed("城市列表加载失败，请检查网络后重试");
+			} else if (list.isEmpty()) {
+				showLoadFailed("暂无城市数据");
+			} else {
 				CityDatabase cityDb = new CityDatabase(mContext);
 				// 删除
 				cityDb.delall();
@@ -111,17 +159,18 @@
 				// list for section positions to land on the right rows.
 				indexer = new AlphabetIndexer(cursor, 3,alphabet);
 				adapter.setIndexer(indexer);
-
-				if (list.size() > 0) {
-					setupCityListView();
-					setAlpabetListener();
-				}
-
+				setupCityListView();
+				setAlpabetListener();
 			}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so the flag is cleared here.
 			isRequest = false;
-			// The dialog shown in onPreExecute is dismissed on both paths.
-			progressDialog.dismiss();
-			super.onPostExecute(result);
+			netTask = null;
+			super.onCancelled();
 		}
 
 		@Override
@@ -130,6 +179,57 @@
 			progressDialog.show();
 			super.onPreExecute();
 		}
+	}
+
+	/**
+	 * Returns the cities in the response, or null when the response is missing or is not a JSON
+	 * array of cities. An empty array gives an empty list.
+	 */
+	private List<CityModel> parseCityList(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(result, CityModel.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the city list could not be loaded and lets the user request it again or leave the
+	 * screen; backing out of the prompt also leaves. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(CityActivity.this)
+				.setTitle("切换城市")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCityList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	private void setupCityListView() {
